When the bundled report page is missing, unreadable or empty, the unfilled order report screen gives no explanation of its own: the user gets whatever the WebView makes of the failed load, or a blank area. The screen should say plainly, in Chinese like the rest of its wording, that the report cannot be shown and what to do, and the cause should be kept for whoever investigates. A good page must load exactly as it does today. In the same screen, a handler message that carries no object must close the progress dialog instead of crashing.

The screen has one job: put a bundled HTML page into a JavaScript-enabled WebView. At present findViews looks up the view, enables JavaScript and calls loadUrl with file:///android_asset/zfwfh.html, and that is the end of its involvement. loadUrl returns nothing and throws nothing for a page that cannot be opened, so the activity never learns that the load went wrong. The user is left with the WebView's own technical error page, or with nothing at all if the file is there but has no content.

There is a second failure in the same file, in the handler. handleMessage calls msg.obj.toString() and discards the result before it reaches the switch. A message sent without an object therefore ends in a NullPointerException, and the progress dialog it was meant to close is never closed. The string is used for nothing, so the call has no value and only creates a way to fail.

For the page, the obvious tool is a WebViewClient with onReceivedError. I decide against it for two reasons. Installing any client changes what happens when a link in the page is tapped: without one, the WebView normally hands such links to another app, and with a default one they open inside the screen. I do not want an error-handling change to alter navigation. The callback would also say nothing about an empty file, because that load succeeds as far as the WebView is concerned.

Since the page is a local asset, the activity can simply ask before loading. checkReportPage opens the asset through getAssets() and reads a single byte. A missing or unreadable file raises an IOException by itself, and an end of stream on the first read is turned into an IOException that names the page. All of these cases then meet in one catch block in findViews. Reading one byte is a tiny cost on the main thread, and the stream is closed in a finally block on both outcomes.

On failure the catch block logs the exception with the page name and then shows a short message in the same WebView. I prefer this to a toast, which would vanish and leave an empty screen behind, and to calling finish(), which would look like the button that opened the report does nothing. I also leave out a retry action: a file absent from the installed app will still be absent a second later, so the text suggests reinstalling instead. The message is Chinese, so it goes through loadDataWithBaseURL with utf-8 stated, which avoids garbled characters.

Take a healthy installation first. Today zfwfh.html leads to loadUrl("file:///android_asset/zfwfh.html"). With the check in place, the first read returns a byte value rather than -1, no exception is raised, and the address built from the prefix and REPORT_PAGE is the same string, so the same page loads. Now take a zero-length zfwfh.html. Today the same loadUrl call runs and the user sees a blank area. Afterwards read() returns -1, the exception text is "Report page is empty: zfwfh.html", loadUrl is skipped, and the heading 报表无法显示 appears with the advice beneath it.

For the handler, consider a message with what equal to 0 and obj null. At present it throws before case 0 is reached. Once the toString() call is gone, it falls straight into the switch and case 0 calls closeProgressDlg(). A message with an object set gets the same dialog closing as before, since its text was never used. I leave the switch as it is, because its identical branches are a matter of tidiness and not of failure. The comment above the handler should say that the payload is irrelevant too, so that nobody brings back a dependency on it.

The check has limits worth being clear about. It proves that the page exists and is not empty, not that its scripts run or that other files it may refer to are present. A script error inside the page can still leave the report incomplete. Catching that would mean listening to the page's console and deciding which errors are fatal, which is a larger question than this one. The comment in findViews also has to change, because it promises that the report always appears, and now a message may appear in its place.

The activity is already started under Robolectric in StatementsReportsTest, which builds it and runs setup(). That path now also opens the asset, so it should be confirmed that the test configuration includes the app's assets. If it does not, the activity still starts, but it shows the message and not the report.

Tests should pin down three things. With the asset present, the last loaded address is still file:///android_asset/zfwfh.html. With it missing or empty, the WebView receives the message and no report address. A handler message with no object passes through without an exception. The first is the most important, because it guards the ordinary case that users rely on.

@@ -11,11 +11,14 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.core.BaseControlActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,17 @@
  */
 
 public class UnfilledOrderReportActivity extends BaseControlActivity {
+
+	private static final String TAG = "UnfilledOrderReport";
+
+	/** Name of the report page in the app's assets. */
+	private static final String REPORT_PAGE = "zfwfh.html";
+
+	/** Shown in place of the report when the bundled page cannot be used. */
+	private static final String LOAD_ERROR_HTML = "<html><body>"
+			+ "<h3>报表无法显示</h3>"
+			+ "<p>报表页面缺失或已损坏，请重新安装应用后再试。</p>"
+			+ "</body></html>";
 
 	private WebView webview;
 
@@ -59,11 +73,18 @@
 
 	@Override
 	protected void findViews() {
-		// The page is loaded as soon as the view is found, so the report appears whenever the base
-		// class calls findViews; no data is fetched by this activity.
+		// The page is checked and loaded as soon as the view is found, so the report, or the message
+		// that it cannot be shown, appears whenever the base class calls findViews; no data is
+		// fetched by this activity.
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/zfwfh.html");
+		try {
+			checkReportPage();
+			webview.loadUrl("file:///android_asset/" + REPORT_PAGE);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open report page " + REPORT_PAGE, e);
+			showReportPageError();
+		}
 
 	}
 
@@ -95,12 +116,11 @@
 
 	/**
 	 * Every branch only closes the progress dialog, so a message has the same effect whatever its
-	 * what value.
+	 * what value, and it may be sent with or without an obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			msg.obj.toString();
 			switch (msg.what) {
 			case 0: {
 				closeProgressDlg();
@@ -117,6 +137,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Makes sure the report page is in the app's assets and has content, because loadUrl reports
+	 * neither problem back to this activity.
+	 *
+	 * @throws IOException
+	 *             if the page is missing, unreadable or empty
+	 */
+	private void checkReportPage() throws IOException {
+		InputStream page = getAssets().open(REPORT_PAGE);
+		try {
+			if (page.read() == -1) {
+				throw new IOException("Report page is empty: " + REPORT_PAGE);
+			}
+		} finally {
+			page.close();
+		}
+	}
+
+	/** Puts a readable message in the WebView in place of the report. */
+	private void showReportPageError() {
+		// The message is Chinese text, so its encoding is given explicitly.
+		webview.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+	}
 
 	/** 判断当前网络状态 */
 	public static int getAPNType(Context context) {
